Today the filters list shows every item that is not a multi-select, toggle or price filter in one fixed default row. An integrator with a filter or list item of their own cannot give it its own look or content without subclassing the adapter. Let whoever builds the adapter optionally supply how those rows are created and bound. Adapters built without this must behave exactly as now.

FiltersAdapter is generic in both T and VH, so its signature promises that a caller can list items of its own and show them in holders of its own. The constructor does not keep that promise, because it accepts only openMultiSelectionDetailAction. In onCreateViewHolder, every view type without its own branch falls into the else branch, which always inflates LayoutIds.filtersSelectedItem into a DefaultFilterViewHolder. Binding is just as closed: onBindViewHolder dispatches on the holder's class, and its comment says that a holder of none of the four classes is left unbound. Changing the row therefore means subclassing and overriding both methods.

I add an optional constructor parameter, customRow, whose type is a small nested interface with createViewHolder and bindViewHolder. A single creation lambda would be shorter, but it solves only half of the problem: a caller's holder outside the four known classes would be created and then stay empty. Two separate nullable lambdas would let someone pass one and forget the other, whereas the interface keeps the pair together. It also uses T and VH directly, so the caller's bind code receives its own holder type and needs no cast.

Suppose the adapter lists Any and contains the string "Gift wrapping", whose view type is CUSTOM. Under the present lines, onCreateViewHolder returns a DefaultFilterViewHolder for it, whatever the caller would prefer. With a customRow, the else branch returns the holder from createViewHolder(parent), and onBindViewHolder passes that holder and "Gift wrapping" to bindViewHolder. A Filter.ToggleFilter in the same list still gets a SwitchViewHolder, because the TOGGLE branch comes before the else branch, and its binding still reaches the dispatch on the holder's class.

The binding check has to look at the item's view type and not at the holder's class. A caller might reuse one of the known holder classes for its own row, and the class dispatch would then cast the item to a filter class it does not have. By comparing getItemViewType(position) with CUSTOM and returning early, I keep such a holder out of that dispatch. The custom row takes over all CUSTOM items, including a client's own filters, so a caller with several kinds of item has to tell them apart in bindViewHolder. The documentation of the interface states this.

The parameter comes last and defaults to null, so the Koin module's call, which passes only openMultiSelectionDetailAction, keeps compiling and still gets DefaultFilterViewHolder for its other rows. A test should pin down that default. It should also check that a supplied customRow creates the holder for a CUSTOM item and receives exactly that item when it is bound, and that multi-select, toggle and price filters never reach it. One more case worth covering is a custom holder that extends a known holder class, since that is where dispatching on the class alone would go wrong.

@@ -3,7 +3,8 @@
  * filter class, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
  * item to the filter class that holder expects. Each multi-select holder gets the click callback
  * and one shared view pool. Updates go through ListAdapter: its diff treats two items as the same
- * row when their Filter ids match, and redraws a row when the items are not equal.
+ * row when their Filter ids match, and redraws a row when the items are not equal. A CustomRow, if
+ * one is given, creates and binds the rows of the fourth view type in place of the default holder.
  */
 package adapter
 
@@ -26,11 +27,26 @@
 
 /**
  * The filters screen's rows, one per filter of the list: a multi-select filter (opening its values
- * through [openMultiSelectionDetailAction]), a toggle, the price range, or a client's own filter.
+ * through [openMultiSelectionDetailAction]), a toggle, the price range, or a client's own filter,
+ * which [customRow] shows if it is given and a default row otherwise.
  */
 open class FiltersAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val openMultiSelectionDetailAction: (Filter.MultiSelectFilter) -> Unit,
+    private val customRow: CustomRow<T, VH>? = null,
 ) : ListAdapter<T, VH>(SameFilter<T>()) {
+
+    /**
+     * Creates and binds the rows of all items that are not a multi-select, toggle or price filter.
+     * Those items share one view type, so a list with several kinds of them has to tell them apart
+     * in [bindViewHolder].
+     */
+    interface CustomRow<T : Any, VH : RecyclerView.ViewHolder> {
+        /** A new holder, its view not yet attached to [parent]. */
+        fun createViewHolder(parent: ViewGroup): VH
+
+        /** Shows [item] in [holder], which [createViewHolder] made and may have shown another item. */
+        fun bindViewHolder(holder: VH, item: T)
+    }
 
     /** The value rows of the multi-select filters share their views. */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
@@ -63,12 +79,18 @@
             )
             TOGGLE -> SwitchViewHolder(inflater.inflate(LayoutIds.filtersToggleRow, parent, false))
             PRICE -> RangeFilterViewHolder(inflater.inflate(LayoutIds.filtersPriceRow, parent, false))
-            else -> DefaultFilterViewHolder(inflater.inflate(LayoutIds.filtersSelectedItem, parent, false))
+            else -> customRow?.createViewHolder(parent)
+                ?: DefaultFilterViewHolder(inflater.inflate(LayoutIds.filtersSelectedItem, parent, false))
         } as VH
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val filter = getItem(position)
+        // Decided by view type, since a custom row's holder may extend one of the classes below.
+        if (customRow != null && getItemViewType(position) == CUSTOM) {
+            customRow.bindViewHolder(holder, filter)
+            return
+        }
         // Binding dispatches on the holder's class, and the casts assume the holder was created
         // for this item's view type. A holder of none of the four classes is left unbound.
         when (holder) {
